When a token refresh succeeds but the server sends no new refresh token, the returned DTO carries only a default value in that field. OAuth 2.0 allows such a response, and it means the old refresh token stays in use. A caller that stores the result then loses a working credential and probably has to send the user back to sign-in. In that case the result should carry the refresh token that was sent. Failed token requests, on refresh and code exchange alike, should also keep the AppAuth exception reachable from the returned error, with today's message text unchanged.

The refresh path goes through handleResponse, which builds the DTO from the TokenResponse alone. It reads response.refreshToken and applies orDefault, so a null refresh token turns into whatever that extension supplies, probably an empty string. The handler cannot do better, because nobody passes it the token that went out with the request.

That null is a legitimate value. OAuth 2.0 says the authorization server may issue a new refresh token when it answers a refresh request. If it does not, the client goes on using the one it has. AppAuth reports this faithfully by leaving refreshToken null on the TokenResponse, so the information gets lost in our mapping and not in the library.

A concrete case shows the effect. Suppose refreshToken is called with "r1", and the server answers with access token "a2" and no refresh token. Today the result is OnSuccess with token "a2" and the orDefault value as refreshToken. After the change it is OnSuccess with token "a2" and refreshToken "r1". If the server does rotate and sends "r2", both the present code and the new code return "r2", because the elvis operator only falls back on null.

The second weakness is in the error branch. Both handlers create Throwable(e?.message.orDefault()) and drop the AuthorizationException itself. AppAuth puts a type, a code and the OAuth error string on that exception, and these are what distinguishes a rejected grant from a network failure. With only a message left, a caller would have to compare texts, and when the message is null even that is gone.

For a failed refresh where the exception message is "Invalid grant", the present result is OnError with a Throwable whose message is "Invalid grant" and whose cause is null. The new result has the same message, and its cause is the AuthorizationException. I keep the outer Throwable and do not pass the exception directly, because its message can be null, while today's callers always get the orDefault text. The wrapper also keeps the class of the error object as it is now.

I could fix each handler where it stands, by adding a sentRefreshToken parameter to one and a cause to both. However, the two handlers are already near copies that differ only in codeVerifier, and the error branch would have to be corrected twice. What really varies between the two paths is how the DTO is built from a response. Everything else, meaning the deferred, the callback, the null check and the error mapping, is the same.

So I put the shared part into one private suspend function, performRequest, which takes the TokenRequest and a toToken lambda. Each public method then builds its own DTO right next to the request it belongs to. The refresh method has the outgoing refreshToken in scope there, and the exchange method has codeVerifier, so neither value needs to travel through a handler's parameter list.

A single handler with nullable codeVerifier and refreshToken parameters would be an alternative. It would have to decide what to put into the DTO when codeVerifier is absent, and that would duplicate the DTO's own default. With the lambda, the refresh path simply omits codeVerifier and vid, and they stay at their empty-string defaults as they do today. I carry that remark over to the new place.

The fallback belongs to the refresh path only. In exchangeAuthorizationCode there is no earlier refresh token to return, so a missing one still goes through orDefault, exactly as now. A missing access token also keeps orDefault on both paths. Substituting anything there would be wrong, since the client has no other access token to offer.

The suspension behaviour stays the same. performRequest creates a CompletableDeferred for each call, the AppAuth callback completes it once, and await suspends until then. If the calling coroutine is cancelled while it waits, await throws as before, and a late callback completes a deferred that nobody reads. The toToken lambda runs inside the callback, which is also where the DTO is built today, so no work moves to another thread.

When both callback arguments are null, e is null too, so the Throwable gets the orDefault message and a null cause. That matches the present outcome. A non-null response wins over any exception, which is also the order in which the present handlers check.

Callers do not have to adapt. OpenIdSourceProvider constructs the class with just the AuthorizationService, and the constructor does not change. The signatures of the two overriding methods stay as well. Code that persists the refreshed DTO should benefit without changes. I still have to check whether some caller already works around a blank refresh token, because such a workaround would become redundant, though not harmful. The header comment describes two private handlers and an error that carries only a message, so it needs rewording along with the code.

Tests should use a mocked AuthorizationService that invokes the callback directly. For refresh, I would pin that "r1" survives when the response has no refresh token, and that "r2" replaces it when the response has one. For the exchange, the DTO should contain the codeVerifier, and a missing refresh token should still give the orDefault value. For both methods, a null response with an exception should yield OnError with the same message as before and that very exception as the cause. One more case should cover an exception with a null message, which must still produce the fallback text.

@@ -1,11 +1,11 @@
 /*
  * Gets tokens from AppAuth's AuthorizationService, either by exchanging an authorization code or
  * by using a refresh token, and suspends until AppAuth's callback fires. Both public methods build
- * a service configuration from the two endpoint strings and create a CompletableDeferred. Each
- * then starts the token request and awaits the deferred, which the callback completes through one
- * of the two private handlers. A non-null TokenResponse becomes OnSuccess, and anything else
- * becomes OnError carrying the exception message. Only the code-exchange path puts the code
- * verifier into the returned DTO.
+ * a service configuration from the two endpoint strings, create the request and hand it to
+ * performRequest, which starts it and awaits the outcome. A non-null TokenResponse becomes
+ * OnSuccess, and anything else becomes OnError carrying the exception message, with the exception
+ * as its cause. Only the code-exchange path puts the code verifier into the returned DTO, and
+ * only the refresh path falls back to the refresh token it was given.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.data.authorize.remote
 
@@ -25,46 +25,27 @@
 	private val authorizationService: AuthorizationService,
 ) : MyQTokenDataSource {
 	/**
-	 * Same mapping as handleResponse, but it also copies the codeVerifier sent with the request
-	 * into the DTO, returning it alongside the tokens.
+	 * Sends the request and suspends until AppAuth's callback fires. A non-null response becomes
+	 * OnSuccess with the DTO that toToken builds from it, and anything else becomes OnError.
 	 */
-	private fun handleCodeVerifierResponse(
-		result: CompletableDeferred<ResultAPI<MyQTokenDTO>>,
-		codeVerifier: String,
-		response: TokenResponse?,
-		e: AuthorizationException?,
-	) = if (response != null) {
-		result.complete(
-			ResultAPI.OnSuccess(
-				MyQTokenDTO(
-					token = response.accessToken.orDefault(),
-					refreshToken = response.refreshToken.orDefault(),
-					codeVerifier = codeVerifier,
-				),
-			),
-		)
-	} else {
-		// Response is null here. e?.message may also be null, and orDefault then supplies the
-		// fallback message.
-		result.complete(ResultAPI.OnError(Throwable(e?.message.orDefault())))
-	}
+	private suspend fun performRequest(
+		request: TokenRequest,
+		toToken: (TokenResponse) -> MyQTokenDTO,
+	): ResultAPI<MyQTokenDTO> {
+		// Turns AppAuth's callback API into a suspend result; the callback completes it.
+		val result = CompletableDeferred<ResultAPI<MyQTokenDTO>>()
 
-	private fun handleResponse(
-		result: CompletableDeferred<ResultAPI<MyQTokenDTO>>,
-		response: TokenResponse?,
-		e: AuthorizationException?,
-	) = if (response != null) {
-		// On refresh, codeVerifier and vid stay at their empty-string defaults.
-		result.complete(
-			ResultAPI.OnSuccess(
-				MyQTokenDTO(
-					token = response.accessToken.orDefault(),
-					refreshToken = response.refreshToken.orDefault(),
-				),
-			),
-		)
-	} else {
-		result.complete(ResultAPI.OnError(Throwable(e?.message.orDefault())))
+		authorizationService.performTokenRequest(request) { response: TokenResponse?, e: AuthorizationException? ->
+			if (response != null) {
+				result.complete(ResultAPI.OnSuccess(toToken(response)))
+			} else {
+				// e?.message may be null, and orDefault then supplies the fallback message. The
+				// exception goes along as the cause, so its type and code stay available.
+				result.complete(ResultAPI.OnError(Throwable(e?.message.orDefault(), e)))
+			}
+		}
+
+		return result.await()
 	}
 
 	override suspend fun refreshToken(
@@ -80,8 +61,6 @@
 				Uri.parse(authorizationEndpoint),
 				Uri.parse(tokenEndpoint),
 			)
-		// Turns AppAuth's callback API into a suspend result; the callback handler completes it.
-		val result = CompletableDeferred<ResultAPI<MyQTokenDTO>>()
 
 		val request =
 			TokenRequest
@@ -92,13 +71,14 @@
 				.setAdditionalParameters(additionalParameters)
 				.build()
 
-		// The outcome arrives only through this callback, not as a return value.
-		authorizationService.performTokenRequest(request) { response: TokenResponse?, e: AuthorizationException? ->
-			handleResponse(result, response, e)
+		// On refresh, codeVerifier and vid stay at their empty-string defaults.
+		return performRequest(request) { response ->
+			MyQTokenDTO(
+				token = response.accessToken.orDefault(),
+				// A response without a refresh token means that the one just sent stays in use.
+				refreshToken = response.refreshToken ?: refreshToken,
+			)
 		}
-
-		// Suspends until the handler completes the deferred with OnSuccess or OnError.
-		return result.await()
 	}
 
 	override suspend fun exchangeAuthorizationCode(
@@ -115,7 +95,6 @@
 				Uri.parse(authorizationEndpoint),
 				Uri.parse(tokenEndpoint),
 			)
-		val result = CompletableDeferred<ResultAPI<MyQTokenDTO>>()
 
 		/* PKCE: the code verifier is passed; `code_challenge` (`code_challenge_method`)
 			   is not sent with the token request */
@@ -129,11 +108,13 @@
 				.setAdditionalParameters(additionalParameters)
 				.build()
 
-		// Uses the verifier-aware handler so the returned DTO keeps the codeVerifier.
-		authorizationService.performTokenRequest(request) { response: TokenResponse?, e: AuthorizationException? ->
-			handleCodeVerifierResponse(result, codeVerifier, response, e)
+		// The returned DTO keeps the codeVerifier that was sent with the request.
+		return performRequest(request) { response ->
+			MyQTokenDTO(
+				token = response.accessToken.orDefault(),
+				refreshToken = response.refreshToken.orDefault(),
+				codeVerifier = codeVerifier,
+			)
 		}
-
-		return result.await()
 	}
 }
